The settings screen decides whether to offer the events badge setting only once, when it is first built. If the user leaves the screen open in the background and the session ends meanwhile, the setting is still there on return and still saves changes, although it belongs to a signed-in user's events. If a session starts meanwhile, the setting stays hidden until the screen is reopened. Each time the screen comes back to the front, the setting should match the current session and show the stored value. Merely displaying that value must not save anything.

The badge setting is resolved a single time, while the screen is being set up. The code asks mUserManager whether a session is started or can be started. If so, it fills the switch from KEY_BADGE_SHOW_CONFIRM and attaches a listener that saves every change. If not, it sets the row to GONE. Nothing in that block runs again for the same instance, so the answer is frozen at the moment the screen is built.

An Android activity commonly outlives that moment. The user can open About from here, or switch to another app, and come back to the same instance. A session may well have ended or begun in between, for example by expiring or by a sign-in elsewhere; exactly which paths do that still has to be checked. The block also only knows how to hide the row. There is no call that sets it to VISIBLE, so a row hidden at the start has no way back here.

Take a screen opened with a session and a stored value of false. The row is visible and the switch is off. The session ends in the background and the user returns. Under the present lines the row is still visible, the listener is still attached, and a tap saves true with nobody signed in. With the check repeated on return, the listener is dropped first, the session test fails, and the row becomes GONE, so the stored false stays as it is.

The opposite case starts without a session and with nothing stored under the key. The row is GONE, and after a session starts and the user comes back it is still GONE. With the new behaviour the session test passes on return, the switch is filled with the default true, the listener is attached and the row becomes VISIBLE. The default is only displayed, not written, so the key stays absent until the user actually taps.

I move the decision into a small method called from onResume. That callback runs after creation as well as on every return, so one place serves both the first display and later ones, and set-up only has to look up the two views. Keeping the check in set-up and adding a second one for returning would leave two copies of the same rule. Hiding the row from the saving listener would not do either: it reacts only after a tap, and it could never bring back a row that was hidden from the start.

Refilling the switch on return needs some care. Calling setChecked with a different value fires whatever listener is attached, and here that listener saves. I therefore clear the listener before anything else and attach it again only after the value is in place. This also helps when the activity is recreated: the framework restores view state before onResume, so a restored switch position no longer reaches the saving listener, and the stored preference then decides what is shown. The first onResume comes before the window is drawn, so the row should not flicker on opening.

The null check on mUserManager, the preference key, the default of true and the way the value is saved all stay the same. The two views become private fields without an injection annotation, so the generated injector and the component's inject method for this activity are unaffected. Setting VISIBLE is the right counterpart to GONE, since the present code shows the row simply by leaving it alone. The class comment should also say that the badge setting depends on being signed in and is checked whenever the screen comes forward.

One limit remains: if a session ends while the screen is in the foreground, the row goes only at the next return. That would need a session callback, which is a larger step. A test should drive the activity through pause and resume with a fake user manager whose answer flips, and assert the row's visibility in both directions. It should also check that a value changed in storage during the pause appears on the switch after resuming, and that resuming with no stored value leaves the key absent.

@@ -20,7 +20,8 @@
 
 /**
  * Settings opened from Mine: the new-event reminder, whether the events badge counts only
- * unconfirmed events, and About.
+ * unconfirmed events, and About. The badge setting is offered only to a signed-in user, which is
+ * checked each time the screen comes to the front.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -35,6 +36,9 @@
 
     @Inject
     UserManager mUserManager;
+
+    private View mBadgeRow;
+    private SwitchCompat mBadgeConfirm;
 
     @Override
     protected void setupActivityComponent(MainApplicationComponent appComponent) {
@@ -63,20 +67,8 @@
             }
         });
 
-        // The badge setting belongs to the signed-in user's events.
-        View badgeRow = findViewById(R.id.layout_badge_confirm);
-        if (mUserManager != null && mUserManager.isUserSessionStartedOrStartSessionIfPossible()) {
-            SwitchCompat badgeConfirm = (SwitchCompat) findViewById(R.id.switch_badge_confirm);
-            badgeConfirm.setChecked(SharePreferenceUtil.getBoolean(this, KEY_BADGE_SHOW_CONFIRM, true));
-            badgeConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharePreferenceUtil.saveBoolean(SettingsActivity.this, KEY_BADGE_SHOW_CONFIRM, isChecked);
-                }
-            });
-        } else {
-            badgeRow.setVisibility(View.GONE);
-        }
+        mBadgeRow = findViewById(R.id.layout_badge_confirm);
+        mBadgeConfirm = (SwitchCompat) findViewById(R.id.switch_badge_confirm);
 
         findViewById(R.id.settings_about).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +77,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBadgeRow();
+    }
+
+    /**
+     * The badge setting belongs to the signed-in user's events. The session can start or end while
+     * this screen is in the background, so the row is brought up to date on every return.
+     */
+    private void updateBadgeRow() {
+        // Showing the stored value is not a choice of the user and must not be saved.
+        mBadgeConfirm.setOnCheckedChangeListener(null);
+        if (mUserManager == null || !mUserManager.isUserSessionStartedOrStartSessionIfPossible()) {
+            mBadgeRow.setVisibility(View.GONE);
+            return;
+        }
+        mBadgeConfirm.setChecked(SharePreferenceUtil.getBoolean(this, KEY_BADGE_SHOW_CONFIRM, true));
+        mBadgeConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharePreferenceUtil.saveBoolean(SettingsActivity.this, KEY_BADGE_SHOW_CONFIRM, isChecked);
+            }
+        });
+        mBadgeRow.setVisibility(View.VISIBLE);
+    }
 }
